The closed-loop customer list command accepts only one segment per run. Anyone who wants the members of several segments of the same model must run it once per segment, save each result before the next run replaces it, and remove members who appear more than once.

Let the command also take a list of segments through setSegmentIds and getSegmentIds, and return one combined customer list in which each member appears once, in a predictable order. If any segment's lookup fails, the previous list must stay. Commands given only a single segment id must return exactly what they do now.

The command holds one modelId, one segmentId and one scoreLimit, and obtainCustomerList passes those three values to a single findByScore call. Every row that comes back contributes its member id to a Vector, and the Vector becomes customerList. That is sound for one segment, but there is no way to ask about two. The limit comes from the shape of the criteria, not from the finder, which is simply called once.

The cost falls on whoever needs a wider audience. Suppose segment 3 of a model yields members 101 and 102, and segment 5 yields 102 and 103. Today a caller sets segment 3, runs, and gets 101, 102. It then sets segment 5 and runs again, and customerList is overwritten with 102, 103. Joining the saved arrays gives four entries with 102 twice, so a campaign built from them probably reaches that member twice unless the caller cleans up.

With a list of segments the same request is one run. Given segmentIds of 3 and 5, the command makes two lookups and produces 101, 102, 103. Member 102 keeps the position it gets from segment 3, and its second appearance changes nothing. That order follows the order of the segments first and the order of the finder's rows second, so a caller who lists segments by priority gets the ids in that priority.

I keep segmentId as it is and add an array beside it. Changing the type of the existing property would break its callers, and teaching setSegmentId to accumulate values would be worse, because a second call today replaces the first. A separate segmentIds field leaves the old pair of accessors with their present meaning.

Two fields for one criterion need a clear rule between them. I let segmentIds win whenever it is not null, whatever order the setters are called in. The alternative is that the most recent setter wins, but then each setter has to clear the other's field, and the setters here do nothing except store a value. Passing null to setSegmentIds goes back to the single id, which is enough for a command object that is used again.

An empty array needs a meaning of its own. I read it as a selection with nothing in it: no lookup runs and customerList becomes an empty array. Falling back to segmentId there would be risky, because a caller that filters its segments down to none could receive the members of some leftover single segment. The field comment says this outright, since the difference between null and empty is easy to miss.

Removing duplicates must not leak into the single-segment path. If the finder returns two rows for member 101 under one segmentId, the present Vector keeps both and the result has length 2. Whether the data ever contains such rows I would have to check, but I have no reason to alter that result. So the Vector stays for segmentId alone, and a LinkedHashSet is used only when segmentIds is given.

LinkedHashSet is the right set for this because it iterates in insertion order and ignores a repeated add. A plain HashSet would also drop duplicates, but the order would then depend on hash values. Calling contains on the Vector before each add would work too, at the price of scanning the whole list for every row, which is a poor trade when segments can be large. The ids end up in a Long array, and Long compares by value, so equal ids from different lookups do meet in the set.

Another option is to fetch every segment of the model in one query and filter in memory. I see only findByScore used here, with a segment as its second argument, and a broader finder would be a change to the access bean. One call per segment uses what already works. It costs as many queries as there are segments, which is what callers pay today by running the command repeatedly.

Partial failure deserves care once there are several lookups. Suppose segment 3 succeeds and segment 5 throws. Ids gathered so far live only in a local collection, and customerList is assigned after the loop, so the field keeps the result of the last run that fully succeeded. A half-filled list would be hard for a caller to recognise. The failure still surfaces as an ECSystemException, as it does now, because the loop and the helper's calls run inside the same try block.

The row-copying loop moves into a private method, addMembersOfSegment, that takes the segment and the collection to fill. It declares the naming, remote, finder and create exceptions and handles none of them, so the conversion stays in obtainCustomerList. Each call builds its own access bean, as the single lookup does today; that avoids assuming that one bean instance can safely serve several finder calls in a row.

The trace of the criteria moves into the loop, just before each lookup. Its text stays the same, so a single-segment run still writes one line with ModelId, SegmentId and ScoreLimit ahead of the finder call. With segments 3 and 5 there are two lines, and if a lookup throws, the last such line names the segment that caused it. An empty selection writes no criteria line, only the size of 0. Several comments also need to follow the new behaviour: the class description, the note on customerList, the description of performExecute and the remark at the closing trace all speak of one segment or one lookup.

The new accessors sit on the implementation class. The interface it implements probably declares the single-segment ones, and code that holds the command only by that interface will need the new pair declared there too before it can call them. That is a separate, additive step, and adding the methods here first breaks nothing. The code keeps to raw collection types and an indexed loop, in line with the rest of the class.

Tests should cover both paths. With only segmentId set, the array should match the finder's rows one for one, repeated ids included. With segments 3 and 5 as above, the result should be exactly 101, 102, 103, and reversing the segments should give 102, 103, 101. Further cases are an empty array giving a zero-length result without a finder call, null returning to segmentId, segmentIds winning when both are set, and a failure on the second segment leaving the earlier customerList in place.

@@ -1,8 +1,9 @@
 /*
- * Looks up the members whose closed-loop mining results match a model, segment and score limit,
- * and exposes their ids as an array. The setters only store the three criteria in fields.
+ * Looks up the members whose closed-loop mining results match a model, one or several segments and
+ * a score limit, and exposes their ids as an array. The setters only store the criteria in fields.
  * performExecute runs the inherited step and then obtainCustomerList, which calls the results
- * access bean's findByScore and copies each returned row's member id into customerList. The
+ * access bean's findByScore once per segment and gathers the member ids of the returned rows into
+ * customerList. When a list of segments is given, each member appears there only once. The
  * criteria are read only during that lookup, so they must be set before execution. Naming, remote,
  * finder and create failures surface as ECSystemException.
  */
@@ -16,7 +17,9 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -34,11 +37,16 @@
 
     private Integer modelId = null;
     private Integer segmentId = null;
+
+    /**
+     * Takes the place of segmentId unless it is null. An empty array selects no segment at all.
+     */
+    private Integer[] segmentIds = null;
     private Double scoreLimit = null;
 
     /**
-     * Holds the ids from the last successful lookup. It is null before any run and an empty array
-     * when findByScore returns no rows.
+     * Holds the ids from the last successful run. It is null before any run and an empty array
+     * when findByScore returns no rows or segmentIds is empty.
      */
     private Long[] customerList = null;
 
@@ -55,13 +63,21 @@
     public void setSegmentId(Integer id) { segmentId = id; }
     public Integer getSegmentId() { return segmentId; }
 
+    /**
+     * Selects several segments for one run. While the stored array is not null, the value given
+     * to setSegmentId is ignored; passing null returns to it.
+     */
+    public void setSegmentIds(Integer[] ids) { segmentIds = ids; }
+    public Integer[] getSegmentIds() { return segmentIds; }
+
     public void setScoreLimit(Double limit) { scoreLimit = limit; }
     public Double getScoreLimit() { return scoreLimit; }
 
     public Long[] getCustomerList() { return customerList; }
 
     /**
-     * <p>Queries the customer list for the model, segment and score limit.
+     * <p>Queries the customer list for the model, the chosen segment or segments
+     * and the score limit.
      * The result is available through getCustomerList().</p>
      *
      * @exception ECException
@@ -80,33 +96,39 @@
         this.getClass().getName(), "performExecute");
     }
 
+    /**
+     * Runs one lookup per chosen segment and replaces customerList only when all of them succeed.
+     * The ids follow the order of the segments and, within a segment, the order of the finder.
+     *
+     * @exception ECSystemException if any of the lookups fails
+     */
     protected void obtainCustomerList() throws ECSystemException {
         String methodName = "obtainCustomerList";
         ECTrace.entry(33L,
         this.getClass().getName(), "obtainCustomerList");
 
-        // Traces the criteria before the query, so the trace shows them even when the finder
-        // throws.
-        ECTrace.trace(33L,
-               this.getClass().getName(), "obtainCustomerList",
-               "ModelId:" + modelId + "   SegmentId:" + segmentId +
-               "   ScoreLimit:" + scoreLimit);
+        // Several segments can share a member, so a set keeps each id once, at its first position.
+        // A single segmentId keeps one entry for every returned row.
+        Integer[] segments = segmentIds;
+        Collection members = new LinkedHashSet();
+        if (segments == null) {
+            segments = new Integer[] { segmentId };
+            members = new Vector();
+        }
 
         try {
-            BIClosedLoopMiningMemberResultsAccessBean listBean = new
-                    BIClosedLoopMiningMemberResultsAccessBean();
-            Enumeration list  = listBean.
-                                  findByScore(modelId, segmentId, scoreLimit);
-            // A Vector gathers the ids because the enumeration's length is not known in advance.
-            // For example, three rows become a Long[3].
-            Vector vList = new Vector();
-            while ( list.hasMoreElements() ) {
-                vList.add( ((BIClosedLoopMiningMemberResultsAccessBean)
-                       list.nextElement()).getMemberIdInEJBType() );
+            for (int i = 0; i < segments.length; i++) {
+                // Traces the criteria before each query, so the trace shows them even when the
+                // finder throws.
+                ECTrace.trace(33L,
+                       this.getClass().getName(), "obtainCustomerList",
+                       "ModelId:" + modelId + "   SegmentId:" + segments[i] +
+                       "   ScoreLimit:" + scoreLimit);
+                addMembersOfSegment(segments[i], members);
             }
             // The zero-length Long array fixes the element type; toArray allocates a right-sized
-            // array whenever the vector holds elements.
-            customerList = (Long[])vList.toArray(new Long[0]);
+            // array whenever the collection holds elements.
+            customerList = (Long[])members.toArray(new Long[0]);
             ECTrace.trace(33L,
                   this.getClass().getName(), "obtainCustomerList",
                   "Size of customer list:" + customerList.length);
@@ -128,9 +150,23 @@
                         this.getClass().getName(), "obtainCustomerList");
         }
         
-        // Reached only after a successful lookup, because each catch branch rethrows as an
+        // Reached only after every lookup has succeeded, because each catch branch rethrows as an
         // ECSystemException carrying a message key, class name and method name.
         ECTrace.exit(33L,
                     this.getClass().getName(), "obtainCustomerList");
     }
+
+    /**
+     * Looks up one segment and adds the member id of each returned row to members.
+     */
+    private void addMembersOfSegment(Integer segment, Collection members)
+            throws NamingException, RemoteException, FinderException, CreateException {
+        BIClosedLoopMiningMemberResultsAccessBean listBean = new
+                BIClosedLoopMiningMemberResultsAccessBean();
+        Enumeration list = listBean.findByScore(modelId, segment, scoreLimit);
+        while ( list.hasMoreElements() ) {
+            members.add( ((BIClosedLoopMiningMemberResultsAccessBean)
+                   list.nextElement()).getMemberIdInEJBType() );
+        }
+    }
 }
